Two things make queryExifOrientation report 0 for photos that actually need turning, so those photos come out lying on their side.

First, the reflected ExifInterface members are looked up lazily without any coordination. A second thread calling at the same moment can see the constructor before the method is stored, and then gets 0.

Second, the mirrored orientation tags (flip vertical, transpose, transverse) all fall through to 0.

Concurrent callers should always get the real angle. Mirrored photos should at least come out upright, even though the angle cannot undo the mirroring.

queryExifOrientation caches two reflected members in static fields, exifConstructor and exifGetAttributeInt. On a call it checks whether exifConstructor is null. If it is, it stores the constructor, then looks up and stores the method. Later calls skip the lookup whenever exifConstructor is non-null and go straight to newInstance and invoke. The fields are plain statics, and the guard tests only the constructor, yet the code after the guard also relies on the method.

That gives a real window. Thread A passes the null check and assigns exifConstructor, but has not yet assigned exifGetAttributeInt. Thread B enters, sees a non-null exifConstructor, skips the lookup, builds the ExifInterface and calls invoke on a null Method. The NullPointerException lands in the catch (Exception e) block, is logged, and the method returns 0.

Take a portrait JPEG tagged ORIENTATION_ROTATE_90. Thread B then gets 0 instead of 90. Any caller that passes that value to getResizedBitmapConstrained or getRotatedBitmap produces a sideways picture. The helper is used from an upload task and from the talk room code, so calls from a background thread overlapping with the first call on another thread are plausible. Without volatile there is not even a guarantee that B sees the method A stored, even some time after A finished.

The same ordering has a second, smaller flaw. If getConstructor succeeds and getMethod throws NoSuchMethodException, exifConstructor stays set and the method stays null. Every later call then skips the lookup, fails with a NullPointerException, and logs an error. On a real platform getMethod should not fail for this public method, so this matters less. Still, a fix for the ordering should not leave a half-resolved pair behind.

For the lookup, I want both members found into locals first and published only once both exist. The method is written before the constructor, and both fields become volatile. Readers test the constructor, so under the Java memory model, seeing a non-null exifConstructor guarantees seeing the exifGetAttributeInt written before it. The lookup itself goes into a small private resolveExifMembers method. It has a fast path on the volatile read and a synchronized double check for the first resolution, so only one thread does the reflection. Any thread that arrives meanwhile waits briefly on the lock rather than racing ahead. A failed lookup is recorded in a flag guarded by the same lock, so later calls return 0 immediately. That flag needs no volatile because it is only read and written under the lock. queryExifOrientation copies both fields into locals once, constructor first, and uses only those locals. A second thread cannot change what it works with halfway through.

I considered two alternatives. One is synchronizing all of queryExifOrientation, but that would serialize the EXIF file reads of every caller on one lock, just to protect a one-time lookup. The other is dropping reflection and calling new ExifInterface(filePath) directly, since the class is already referenced through ExifInterface.class and its constants. That would be simpler, but it changes how the helper reaches the platform class, which goes beyond fixing the race. I keep the reflection and make it safe. Behaviour on failure stays the same: any lookup or read failure still returns 0, and the comment saying so stays true.

The second cause is in the switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to angles, and everything else yields 0. Some of the mirrored tags also describe a picture that is turned.

ORIENTATION_TRANSPOSE means the stored image is mirrored across its main diagonal. A pixel at (x, y) of a w by h image goes to (h-1-y, x) under a 90 degree clockwise turn, and to (y, x) after a horizontal flip of that result. So transpose is a 90 degree turn plus a horizontal flip. ORIENTATION_TRANSVERSE works the same way with 270 degrees. ORIENTATION_FLIP_VERTICAL equals a 180 degree turn plus a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is a pure mirror and needs no turn.

The helper returns only an angle, and callers pass that angle through as the orientation argument, so it cannot express mirroring. What it can do is return the turn that puts the top of the picture at the top. A transposed photo then comes out upright but mirrored, instead of sideways and mirrored as today.

The resulting table is 0 for tags 1 and 2, 180 for 3 and 4, 90 for 5 and 6, and 270 for 7 and 8. Unknown values and the ExifInterface default of 0 still give 0. I mend the comment above the switch, which currently says only the three plain rotation tags map to angles. The new comment states that mirrored tags also map to angles, and that the mirroring itself is not undone. The three extra constants are compile-time fields of the already imported ExifInterface, so no import changes.

Here is an example with values. Take an 800x600 photo tagged ORIENTATION_TRANSPOSE, passed to getResizedBitmapConstrained with 400. Today queryExifOrientation returns 0, the wider side is constrained, and the result is a 400x300 bitmap lying on its side. With the new switch it returns 90, and the same call yields a 300x400 bitmap standing upright, though mirrored. A photo tagged ORIENTATION_ROTATE_90 gives 90 before and after when called alone. What changes is that it also gives 90 when another thread is resolving the members at that moment.

Callers will notice exactly two differences. Tags 4, 5 and 7 now produce 180, 90 and 270 instead of 0. Concurrent first calls no longer spuriously return 0. Return values for tags 1, 2, 3, 6 and 8, the failure behaviour, and the method's signature are unchanged. One wrapper simply returns this value to its own callers, who probably pass it on to the rotate and resize helpers as well. That still has to be checked, but those callers would only see correct angles where they saw 0 before.

A test should pin the full tag table. It can write small JPEGs with each orientation value through ExifInterface.setAttribute and saveAttributes, then assert 0, 0, 180, 180, 90, 90, 270, 270. A missing or unreadable file should still return 0. For the race, a test could start several threads behind a latch, all calling queryExifOrientation on a ROTATE_90 file in a fresh process, and assert that every one gets 90. The race is timing dependent, so this mainly guards against a regression in the publication order. It cannot prove the fix on its own.

@@ -70,36 +70,71 @@
 	}
 
 	/**
-	 * Filled on the first call and reused by later calls.
-	 */
-	private static Constructor<?> exifConstructor = null;
-	private static Method exifGetAttributeInt = null;
+	 * Resolved on the first call and reused by later calls. The method is stored before the
+	 * constructor and readers test the constructor, so a caller that sees the constructor always
+	 * sees the method too, even while another thread is resolving them. A failed lookup is
+	 * remembered, so later calls return 0 without trying again.
+	 */
+	private static volatile Constructor<?> exifConstructor = null;
+	private static volatile Method exifGetAttributeInt = null;
+	private static boolean exifLookupFailed = false;
+	private static final Object exifLookupLock = new Object();
+
+	/**
+	 * Returns true once both reflected members are available, looking them up on the first call.
+	 * Nothing is stored unless both are found.
+	 */
+	private static boolean resolveExifMembers() {
+		if (exifConstructor != null) {
+			return true;
+		}
+
+		synchronized (exifLookupLock) {
+			if (exifConstructor != null) {
+				return true;
+			}
+			if (exifLookupFailed) {
+				return false;
+			}
+
+			try {
+				Constructor<?> constructor = ExifInterface.class
+						.getConstructor(String.class);
+				Method getAttributeInt = ExifInterface.class.getMethod(
+						"getAttributeInt", String.class, int.class);
+				logger.d("exifGetAttributeInt(%s)", getAttributeInt);
+
+				exifGetAttributeInt = getAttributeInt;
+				exifConstructor = constructor;
+				return true;
+			} catch (NoSuchMethodException nsme) {
+				logger.e(nsme);
+				exifLookupFailed = true;
+				return false;
+			}
+		}
+	}
 
 	// ExifInterface를 reflection으로 호출해 회전 각도를 구한다.
 	public static int queryExifOrientation(String filePath) {
 		
 		// Any failure to look up the reflected members or to read the file returns 0, the same
 		// value as no rotation.
-		if (exifConstructor == null) {
-			try {
-				exifConstructor = ExifInterface.class
-						.getConstructor(String.class);
-				exifGetAttributeInt = ExifInterface.class.getMethod(
-						"getAttributeInt", String.class, int.class);
-				logger.d("exifGetAttributeInt(%s)", exifGetAttributeInt);
-			} catch (NoSuchMethodException nsme) {
-				logger.e(nsme);
-				return 0;
-			}
-		}
+		if (!resolveExifMembers()) {
+			return 0;
+		}
+
+		// Read the constructor first: once it is seen, the method stored before it is seen too.
+		Constructor<?> constructor = exifConstructor;
+		Method getAttributeInt = exifGetAttributeInt;
 
 		Object exif = null;
 		int rotateAngle = 0;
 		Integer exifOrientation = 0;
 
 		try {
-			exif = exifConstructor.newInstance(filePath);
-			exifOrientation = (Integer) exifGetAttributeInt.invoke(exif,
+			exif = constructor.newInstance(filePath);
+			exifOrientation = (Integer) getAttributeInt.invoke(exif,
 					ExifInterface.TAG_ORIENTATION, 0);
 			
 			logger.d("exifOrientation(%s)", exifOrientation);
@@ -108,16 +143,21 @@
 			return 0;
 		}
 
-		// Only the three plain rotation tags map to angles; every other orientation value yields
-		// 0.
+		// Each tag maps to the turn that puts the top of the picture at the top. Mirrored tags
+		// that include a turn get that turn too; the angle cannot carry the mirroring, so those
+		// pictures come out upright but still mirrored. A plain horizontal flip needs no turn and,
+		// like every other value, yields 0.
 		switch (exifOrientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			rotateAngle = 90;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			rotateAngle = 180;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			rotateAngle = 270;
 			break;
 		}
